The keyboard tests say that left and right wrap within a row, but the existing trace would also pass if the highlight ran on into the neighbouring row and came back. The expected texts also leave out several digits of the number layout, so a misplaced key could go unnoticed. We want every digit checked from its own place in the grid, and wrapping checked so that only staying in the same row can pass, in the first row as well as the last. The checks we have must stay, and the tests should not each repeat the same screen setup.

The second test is named for wrapping within the row that ends in the wide next key, and its comment says that left from "9" goes to 下一项 and right comes back. What it actually checks is the text after one left, one right and OK, and that text is "9". A left followed by a right is a round trip, so the result says little about where the highlight was in between.

Consider a keyboard that treats all keys as one long sequence. With the layout 1 2 3 4 del / 5 6 7 8 英 / 9 0 符 下一项, left from "9" would land on 英 at the end of the row above, and right would return to "9". The field then reads "9" and the test passes, although the highlight has left the row. A keyboard that simply stops at the edge is caught, because left would stay on "9" and right would move to "0". So the present trace separates wrapping from stopping, but not wrapping within a row from running across rows.

The cure is to keep moving in one direction before typing. After the existing check, three more lefts from "9" should pass 下一项 and 符 and stop on "0", so OK gives "90". In the long sequence the same three lefts would pass 英 and "8" and stop on "7", giving "97". The two models now disagree in the text, which is the only thing these tests read.

This also says something about the wide key. If 下一项 took two presses to leave because it covers more than one column, the third left would stop on 符 and not on "0", and the check would fail. Stepping over it once per press is what the row comment describes, so I want that pinned. I choose "0" as the stopping point because it is a plain character key; pressing OK on 符 or 下一项 would probably do something other than type, and that is a different subject.

The first row deserves the same treatment, and the first test already ends in a good place for it. The highlight is on del there, the last key of its row, and the field reads "12". One right and OK should type "1" and give "121". A highlight that ran into the next row would type "5" and give "125", and one that stopped at the edge would press del again and leave "1". Three behaviours, three different texts, from two more key presses.

The other gap is coverage of the keys themselves. The texts expected in the places I am touching are "12" and "9", and neither contains 3, 4, 5, 7, 8 or 0. Two of those swapped in the layout would not show in these results. I want one trace that visits every digit: right along 1 2 3 4, down to 8, left along 7 6 5, down to 9, and right to 0, with OK after each step. The expected text is "1234876590".

I prefer that single winding path to ten separate traces starting from "1". It exercises left, right and down between neighbouring keys, and because each digit appears exactly once, the position of the first wrong character in the result points to the step that went wrong. Since OK follows every move, the moves can be a plain array walked by a loop, and the existing single-key press helper serves as it is.

A third test would mean a third copy of the setup. Both present tests initialise the context holder, build the activity, the layout, the field and the keyboard, request focus and attach, and they differ only in the keyboard-type tag. I would move that into one helper that takes the type and returns the attached keyboard, with the field kept as a member so that the tests can read it. JUnit makes a new instance for each test method, so the member carries nothing from one test to another.

I considered a setup method run before each test instead. The tag gets in the way: today it is set before the keyboard is constructed and before the field is attached, and I do not want to find out by accident whether that order matters. A helper with a parameter keeps the order exactly: context first, then the field, the tag, the keyboard, the window, the focus and the attachment. Passing null skips the tag call altogether, so the second test still runs with an untagged field, as its comment says.

Some movements I leave alone on purpose. Down from 英 onto the wide key, up from that key, and up or down past the outer rows are not settled by the layout comment in these lines, so any expectation would be a guess. The same goes for del on an empty field. The new traces stay within the columns that line up and within the row wrapping that the second test already claims.

The new expectations come from the layout and wrapping described in the test comments, so they still have to be checked by running them against the view. If the first row turns out to behave differently from the last, that is a real inconsistency and worth knowing. The introductory comment should also state the wrapping assumption next to the starting highlight, because all the traces but the winding one now depend on it. Every existing key press and every existing check stays, and the new steps come after them.

@@ -3,7 +3,7 @@
  * lands in an attached EditText. Each test builds a bare activity holding the field and the
  * keyboard, gives the field focus and attaches it to the keyboard. It then presses keys through
  * the press helper and reads the field back. The key traces in the tests assume a fixed grid where
- * the highlight starts on "1".
+ * the highlight starts on "1" and where left and right never leave the row they started in.
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -33,6 +33,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", application = Application.class)
 public class KeyboardViewTest {
 
+    private EditText field;
+
     /**
      * Sends both a down and an up event for the key, as a remote would. Both go straight to the
      * keyboard's dispatchKeyEvent, so the activity's focus routing plays no part.
@@ -42,16 +44,20 @@
         keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    @Test
-    public void keysTypeByGridPositionAndDeleteRemovesTheLastCharacter() {
+    /**
+     * Builds a bare activity with a new field and keyboard and links the two. The type becomes the
+     * field's keyboard-type tag; null leaves the field untagged.
+     */
+    private KeyboardView attachKeyboard(Object type) {
         // Sets up the app-wide context holder before any view is built, because the test runs with
         // the plain Application rather than the program's own.
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        EditText field = new EditText(activity);
-        // Tags the field with the number layout type, which the key trace below depends on.
-        field.setTag(KeyboardView.TAG_KEYBOARD_TYPE, KeyboardView.TYPE_NUMBER);
+        field = new EditText(activity);
+        if (type != null) {
+            field.setTag(KeyboardView.TAG_KEYBOARD_TYPE, type);
+        }
         KeyboardView keyboard = new KeyboardView(activity);
         root.addView(field);
         root.addView(keyboard);
@@ -59,6 +65,13 @@
         field.requestFocus();
         // The field is already in the window and focused when the keyboard is linked to it.
         keyboard.attachTextView(field);
+        return keyboard;
+    }
+
+    @Test
+    public void keysTypeByGridPositionAndDeleteRemovesTheLastCharacter() {
+        // The key trace below depends on the number layout type.
+        KeyboardView keyboard = attachKeyboard(KeyboardView.TYPE_NUMBER);
 
         // Number layout: 1 2 3 4 del / 5 6 7 8 英 / 9 0 符 下一项; the highlight starts on "1".
         press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -80,22 +93,37 @@
         press(keyboard, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("12", field.getText().toString());
+
+        // Right from del wraps to "1" in the same row, not on to "5" in the row below.
+        press(keyboard, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("121", field.getText().toString());
+    }
+
+    @Test
+    public void everyDigitTypesFromItsOwnPlaceInTheGrid() {
+        KeyboardView keyboard = attachKeyboard(KeyboardView.TYPE_NUMBER);
+
+        // Path: right along "1 2 3 4", down to "8", left along "7 6 5", down to "9", right to "0".
+        int[] moves = {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT
+        };
+        press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
+        for (int move : moves) {
+            press(keyboard, move);
+            press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        assertEquals("1234876590", field.getText().toString());
     }
 
     @Test
     public void leftAndRightWrapWithinTheRowThatEndsInTheWideNextKey() {
         // This field carries no keyboard-type tag, yet the trace still expects the row "9 0 符
         // 下一项".
-        AppContextProvider.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        EditText field = new EditText(activity);
-        KeyboardView keyboard = new KeyboardView(activity);
-        root.addView(field);
-        root.addView(keyboard);
-        activity.setContentView(root);
-        field.requestFocus();
-        keyboard.attachTextView(field);
+        KeyboardView keyboard = attachKeyboard(null);
 
         // Row "9 0 符 下一项": left from "9" wraps to 下一项, right from 下一项 back to "9".
         press(keyboard, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -104,5 +132,12 @@
         press(keyboard, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("9", field.getText().toString());
+
+        // Three lefts pass 下一项 and 符 and stop on "0"; leaving the row would end on "7".
+        press(keyboard, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(keyboard, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(keyboard, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(keyboard, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("90", field.getText().toString());
     }
 }
